Reading persistence records has some per-record overhead that could be trimmed. A default visit makes a virtual call even for the suppression marker, which does nothing. It also asks hasNext() twice before it reads the first record. Separately, asking a Mode whether it allows transient update records compares the constant against two others on every call, and that query probably runs once per deserialised record.

These costs add up during compaction and recovery, when every record in the store is read. Visiting must keep the same record numbering, the same visitor calls and the same reset behaviour.

The default visit method in the iterator interface is the loop that compaction uses to feed every stored record to a visitor. Today it calls hasNext() once to decide whether to rewind with reset(). It then enters a while loop whose condition calls hasNext() again. For each record it calls next() and dispatches record.visit(visitor, recordNumber++). That dispatch happens for every record, including SUPPRESSED_RECORD, whose visit override has an empty body.

Two costs in that loop buy nothing. The first is the repeated hasNext() on entry. When the iterator is only partly read, the guard's answer is true and is thrown away, and the loop condition asks the same question straight away. When the iterator is exhausted, reset() runs and the loop asks again, which it has to do. So the waste is one hasNext() per visit on the non-exhausted path. hasNext() can involve I/O for a file-backed iterator, so the call is not free. I will keep the guard's answer in a local boolean. I will call hasNext() again only after reset() and after each record is handled.

The second cost is the dispatch to SUPPRESSED_RECORD. The marker exists so an iterator can signal that a record was dropped. In a mode such as TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY, a large share of what comes back is probably the marker. Each one still costs a virtual call through a call site that already sees every concrete record type, and that call lands on an empty method. The marker is a single shared instance, and the getType override already says it must be recognised by identity. An identity comparison before dispatch is cheap and matches how the rest of the code is expected to treat it.

The numbering is the part that must not drift. The comment above the loop states that numbering restarts at 0 on each visit and counts every record read, including SUPPRESSED_RECORD. If I skip the dispatch, the counter still has to advance for the marker. So the increment moves out of the argument expression into its own statement after the conditional call. It runs whether or not the record was dispatched. A visitor that keys state on recordNumber, such as the compacter's phase two, sees exactly the numbers it sees today.

Here is an example. Take a fresh, partly read iterator holding three records: an update, the marker, then a remove. Under the present lines hasNext() is called five times: once in the guard and four times in the loop condition. record.visit is dispatched three times, with 0, 1 and 2, and the call with 1 does nothing. Under the new lines hasNext() is called four times: once up front and once after each record. Dispatch happens twice, updateTopic with 0 and removeTopic with 2. The visitor observes the same calls with the same numbers.

Now take an exhausted iterator over two plain records. Today the guard's hasNext() returns false, reset() runs, and the loop calls hasNext() three times, for four calls in all. Under the new lines the first hasNext() returns false, reset() runs, the next hasNext() returns true, and one more call follows each of the two records. That is also four calls. The rewind path costs the same and still calls reset() exactly once, as it does today.

One ordering detail: an exception thrown from a visitor's method still propagates out of visit as before. The counter is a local, so whether it has advanced when the exception escapes is invisible to anyone. An exception from next() or hasNext() also escapes at the same point in the sequence as before.

The Mode enum is the other hot spot. transientUpdateRecords() currently returns this == TRANSIENT_UPDATE_TOPIC_RECORDS || this == TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY. The deserialiser receives a Mode, so this query is probably made per record while a file is decoded. The answer is fixed for each constant. I will give the enum a private final boolean set through a constructor argument on each constant: false for ALL_RECORDS, true for the other two. The method then returns the field. The comment about ALL_RECORDS being the only mode that disallows transient updates stays true and moves next to the field it now explains.

I considered a switch over this inside the method. It still branches per call and would need a default arm that can never be reached. I also considered a static EnumSet membership test, which adds a lookup in place of a field load. The constructor field is the plainest form, and it keeps the public method name and signature unchanged. The enum's constant names and their declaration order stay the same, so any ordinal-based or name-based use elsewhere is unaffected. The constructor is implicitly private, so no caller can construct a Mode.

I also weighed changing the marker itself, for example giving PersistenceRecord a flag that says whether it should be visited. That would touch the record hierarchy and possibly its serialised form, which this interface has no business changing. The identity check stays entirely inside the default method. Iterators that override visit are unaffected, and the marker's own visit remains a harmless no-op for any code that still calls it directly. Its documentation should say that the default visit skips it, so a reader is not surprised that the override is never reached from there.

Nothing else in the interface needs to move. hasNext, next, reset and reset(Mode) keep their contracts. isLastRecordAlreadyCompacted is untouched, and it keeps referring to the last next(), which the loop still calls exactly once per record. The compacter's call to reset with TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY and PersistenceFilesIterator's reset to ALL_RECORDS compile as they do now, because the constants are referenced by name.

A test should pin down four things. First, visiting an iterator that yields a normal record, SUPPRESSED_RECORD and another normal record calls the visitor exactly twice, with numbers 0 and 2. Second, a counting iterator sees exactly one hasNext() before the first next() on a partly read iterator. Third, an exhausted iterator is reset once and then visited from record 0. Fourth, for every Mode constant, transientUpdateRecords() returns false for ALL_RECORDS and true for both transient modes, as the present comparison does.

@@ -66,17 +66,25 @@
      */
     default void visit(PersistenceRecordVisitor visitor) throws IOException {
         // An exhausted iterator is rewound so the visit covers every record, while a partly read
-        // one continues from its current position.
-        if (!hasNext()) {
+        // one continues from its current position. The answer to the first hasNext() is kept so
+        // that the loop does not ask again before reading the first record.
+        boolean more = hasNext();
+        if (!more) {
             reset();
+            more = hasNext();
         }
 
         // Numbering restarts at 0 on each visit and counts every record read, including
-        // SUPPRESSED_RECORD, whose visit does nothing.
+        // SUPPRESSED_RECORD. Its visit does nothing, so it is recognised by identity and skipped
+        // without a dispatch; its number is still consumed.
         int recordNumber = 0;
-        while (hasNext()) {
-            PersistenceRecord record = next();
-            record.visit(visitor, recordNumber++);
+        while (more) {
+            final PersistenceRecord record = next();
+            if (record != SUPPRESSED_RECORD) {
+                record.visit(visitor, recordNumber);
+            }
+            recordNumber++;
+            more = hasNext();
         }
     }
 
@@ -138,24 +146,34 @@
         /**
          * All records.
          */
-        ALL_RECORDS,
+        ALL_RECORDS(false),
 
         /**
          * Transient {@link UpdateTopicRecord records}; other records may be returned.
          */
-        TRANSIENT_UPDATE_TOPIC_RECORDS,
+        TRANSIENT_UPDATE_TOPIC_RECORDS(true),
 
         /**
          * Transient {@link UpdateTopicRecord records} only.
          */
-        TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY;
+        TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY(true);
+
+        /**
+         * Whether the mode allows for transient {@link UpdateTopicRecord records}. Fixed per
+         * constant so that the per-record query is a single field read.
+         */
+        // ALL_RECORDS is the only mode that does not allow transient update records.
+        private final boolean transientUpdateRecords;
+
+        Mode(boolean transientUpdateRecords) {
+            this.transientUpdateRecords = transientUpdateRecords;
+        }
 
         /**
          * @return whether mode allows for transient {@link UpdateTopicRecord records}.
          */
         public boolean transientUpdateRecords() {
-            // ALL_RECORDS is the only mode that does not allow transient update records.
-            return this == TRANSIENT_UPDATE_TOPIC_RECORDS || this == TRANSIENT_UPDATE_TOPIC_RECORDS_ONLY;
+            return transientUpdateRecords;
         }
     }
 
@@ -175,7 +193,8 @@
         }
 
         /**
-         * Does nothing.
+         * Does nothing. The default {@link PersistenceRecordsIterator#visit} recognises this
+         * record by identity and does not call it.
          *
          * @param visitor      visitor to use
          * @param recordNumber sequential number of {@link PersistenceRecord record}
